When someone taps a card action, its link opens only after the assistant animation delay, and until then the action looks and behaves as if nothing had happened. A second tap in that gap is tracked again, notifies the listener again and opens the link again.

A tapped action should visibly show that it has been taken and accept no further taps until its link has been handed over for opening. Then it should return to its previous look and be tappable again, even if opening fails. Extra taps during the wait should no longer count as clicks.

A click goes through `onActionClicked`, which tracks the title, calls the listener and then asks the scheduler to run `openUrl` after the delay held in `R.integer.assistant_animation_duration`. The handler receives the tapped `View` but does nothing with it. So between the tap and the link opening, this code gives no sign that the tap was accepted, and the handler stays live. The view may have its own press effect, but that says nothing about a link still waiting to open.

Suppose the resource holds 300 and a user taps an action titled "Weather" at 0 ms and again at 150 ms. With the present lines, `trackCardActionClicked` gets "Weather" twice, the listener fires twice, and two jobs are queued, so the deep link processor is invoked at roughly 300 ms and 450 ms. With the new behaviour the first tap halves the action's opacity and disables it. The second tap lands on a disabled view and never reaches the handler, which leaves one tracked click, one listener call and one invocation at about 300 ms.

I want the look and the behaviour to come from one state, so I dim the view and call `setEnabled(false)` together. Disabling alone might be invisible, because a text colour only changes if the layout uses a state list, and I can't rely on that here. Dimming alone would leave the duplicate taps in place. A boolean field on this class would be the wrong scope: one helper can probably serve several actions, and a tap on one shouldn't block another. Keeping the state on the tapped view avoids that, and a disabled view is also something accessibility services can report.

The dimming should respect whatever opacity the view already has. I read `getAlpha()` at the moment of the click, multiply it by 0.5 for the waiting look, and carry the original value along to restore it. An action at 1.0 goes to 0.5 and back to 1.0; one that is styled at 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would quietly change the second one. I apply the waiting look before tracking and the listener, so it is in place even if the listener does something slow.

Restoring belongs with the opening of the link, not with a separate timer, since a second timer could drift from the scheduler and re-enable the action too early. In `openUrl` I put it in a `finally` block, so the action recovers if parsing the URL or invoking the processor throws; the exception still propagates as it does today, and the Boolean result is still returned. The scheduled lambda stays a single expression yielding that result, so it should fit whatever functional type `postRunnableLegacy` accepts.

I don't know which thread the scheduler uses for the job. Touching a view directly from there could be wrong, so I restore through `view.post`, which is safe from any thread. If the card has been removed by then, the callback has no visible effect. One thing still has to be checked: if the scheduler can drop a pending job while the card stays on screen, the action would remain dimmed. The delay is an animation length, so this is probably rare, but it is worth confirming.

The constructor and its arguments don't change, so the factory that builds this class from its providers is unaffected. A test with a fake scheduler should click once, check that the view is disabled at half opacity, click again and expect a single tracked title, a single listener call and one queued job. Running that job and draining the main looper should bring back the enabled state and the starting opacity, ideally with a starting value other than 1.0. A second case should make the processor throw and still find the action restored.

@@ -2,7 +2,9 @@
  * Builds the clickable view for a card action that opens a URL, and handles the click on it.
  * createView inflates the layout, shows the action title and wires the click handler. A click
  * records analytics, notifies the listener, then schedules the deep link processor to run after a
- * delay read from the assistant animation duration resource.
+ * delay read from the assistant animation duration resource. While the link waits to open, the
+ * tapped action is dimmed and disabled; it returns to its previous look once the link has been
+ * handed to the processor.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.elrefen.commons.concurrent.JobConfig;
 
 public final class AssistantCardActionView {
+    // Share of its usual opacity that a tapped action keeps while its link waits to open.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private final Context context;
     private final ProcessDeepLinkFromACard assistantConfig;
     private final AnalyticsTrackerBoundProductB analytics;
@@ -48,17 +53,35 @@
     }
 
     private void onActionClicked(CardActionOpenUrl action, View view) {
+        // Show at once that the tap was taken, and take no more taps until the link is opened.
+        float restingAlpha = view.getAlpha();
+        showPending(view, restingAlpha);
         // Tracking and the listener run at once on click; only opening the URL waits for the
         // delay.
         this.analytics.trackCardActionClicked(action.title);
         this.onClickListener.onClick();
         // Open the link once the click animation has finished
-        this.jobScheduler.postRunnableLegacy(() -> openUrl(action), JobConfig.Companion.withDelay(this.context.getResources().getInteger(R.integer.assistant_animation_duration)));
+        this.jobScheduler.postRunnableLegacy(() -> openUrl(action, view, restingAlpha), JobConfig.Companion.withDelay(this.context.getResources().getInteger(R.integer.assistant_animation_duration)));
     }
 
-    private Boolean openUrl(CardActionOpenUrl action) {
+    private static void showPending(View view, float restingAlpha) {
+        view.setEnabled(false);
+        view.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    private static void showReady(View view, float restingAlpha) {
+        view.setAlpha(restingAlpha);
+        view.setEnabled(true);
+    }
+
+    private Boolean openUrl(CardActionOpenUrl action, View view, float restingAlpha) {
         // The URL string is parsed into a Uri and given to the deep link processor; its Boolean
         // result goes back to the scheduled lambda, which does nothing more with it.
-        return this.assistantConfig.invoke(Uri.parse(action.url));
+        try {
+            return this.assistantConfig.invoke(Uri.parse(action.url));
+        } finally {
+            // Posted to the view, because the job may not be running on the main thread.
+            view.post(() -> showReady(view, restingAlpha));
+        }
     }
 }
